On the home screen, a user whose selected city is the city they are located in only ever sees the nearby second-hand communities. The recommended communities, which users in any other city get, are out of reach for them. The only way to see them is to pick a different city. Users in their own city should be able to switch the section between nearby and recommended communities by tapping its title, and tap again to go back. Pull-to-refresh should keep whichever list they chose. In other cities, tapping the title should do nothing. Choosing a city again should start from the nearby list.

Today the second-hand section is driven only by isRound. init sets isRound by comparing currentCity with the location city from UserInfoUtil. Inside getAna's worker thread, `if (isRound)` then picks getMainSecond with the coordinates, or else getesfrexiao for the city. The handler labels the grid "周边二手房小区" or "推荐二手房小区" depending on which list came back non-null. So a user in the located city gets nearby communities on every load and every refresh. The recommended list is fetched only for other cities. Nothing on the screen lets the user reach it.

The natural control is the section header itself. title_re is already looked up in init and hidden until the handler has a list, so it only becomes visible once a grid is showing. Making it tappable puts the switch right where the list is. It needs no new view and no layout change. The click goes through the shared onClickListener, like the buttons in this screen, under a new case for R.id.title_re.

I keep isRound with its current meaning, since it is a fact about the city, and add a separate boolean, showRecommend, for the user's choice. The request becomes nearby only when isRound is true and showRecommend is false. Another option is to flip isRound itself on tap. That would be simpler, but isRound would then stop describing the city. The click handler also needs the real value to decide whether a switch is allowed at all. Outside the located city there is no nearby list to switch to, so the tap does nothing there.

One detail in getAna matters. Today the worker thread reads isRound when it runs, not when getAna is called. With a user-controlled flag in the picture, a tap that lands while a load is running could change which request an already-started load makes. So I compute a final local, nearby, on the calling thread before starting the thread, and the thread branches on that. Each load is then fixed to the choice that was current when it was requested. MUtils.showPd probably shows a modal progress dialog that blocks taps during a load anyway, but the local makes the code correct without relying on that. The comment above the isRound assignment in init says the worker thread reads isRound, which stops being true, so I reword it. The comment about clearing the other list mentions only onRestart, and a toggle now causes the same situation, so I generalise that too.

The reset belongs in init. onRestart reruns init when the main tag is set, which happens after a city change. A new city should start from its default view, so init sets showRecommend to false right after computing isRound, before getAna runs. The listener on title_re is attached at the same spot, because title_re is assigned earlier in init. onClickListener is a field initialiser and already exists by the time onCreate calls init, so attaching it there is safe.

Pull-to-refresh calls getAna(currentCity) unchanged, and getAna now applies the stored choice, so a refresh keeps the recommended list once it is chosen. No change is needed in the refresh listener.

The case without a network needs care. If I flipped the flag and getAna then only showed its network toast, the flag would disagree with the grid still on screen, and the next refresh would load a list the user never saw being chosen. So the click handler flips showRecommend only when NetAide reports a network. It still calls getAna either way, so the user gets the same R.string.error_network toast that a refresh gives. When the flip does happen, a short showTip names the list being loaded. That gives feedback before the progress dialog appears, and it hints that the header is a switch, without changing the labels the handler sets.

The handler needs no change. getAna already nulls the list it does not fetch, so a toggle to recommended sets secondBeans to null and fills secondRecommendbeans. The handler then takes the second branch, sets "推荐二手房小区" and builds MainGridAdapter in recommend mode. If the fetch fails, both second-hand lists are null and the old grid stays with its old label, which is the same behaviour a failed refresh has today.

Two examples. A user whose selected and located city are the same city taps the header after the first load. Today nothing happens. With the change, showRecommend becomes true, nearby is false, getesfrexiao(city) runs, and the grid shows the recommended label. A second tap brings back getMainSecond("1", "4", longitude, latitude, city) and the nearby label. A user whose selected city differs from the located city taps the header. isRound is false, so nothing happens in either version, and loads keep using getesfrexiao as before.

A test should check several things. In the located city, successive taps alternate the request between the nearby and recommended calls, and a refresh after a tap repeats the chosen call. Outside the located city, a tap starts no load. Without a network, a tap leaves showRecommend unchanged and only the error toast appears. After a rebuild through onRestart with the main tag set, the first load is nearby again.

@@ -86,10 +86,15 @@
 	private ArrayList<SecondHandBean> secondBeans;
 	private ArrayList<SecondRecommendBean> secondRecommendbeans;
 	/**
-	 * True when the selected city is the city the device was located in. It picks which
-	 * second-hand list getAna fetches and which label the grid gets.
+	 * True when the selected city is the city the device was located in. Only then can the grid
+	 * show nearby communities, and only then can the user switch it to recommended ones.
 	 */
 	private boolean isRound;
+	/**
+	 * Set when the user, in the located city, has tapped the section title to see recommended
+	 * communities instead of nearby ones. init resets it, so a rebuilt screen starts with nearby.
+	 */
+	private boolean showRecommend;
 	
 
 
@@ -123,9 +128,12 @@
 		currentCity = UserInfoUtil.getInstance(context).getCity();
 		latitude = UserInfoUtil.getInstance(context).getLatitude();
 		longitude = UserInfoUtil.getInstance(context).getLongitude();
-		// Computed before getAna below, because the worker thread reads isRound to choose its
-		// request.
+		// Computed before getAna below, because getAna reads isRound to choose its request.
 		isRound=currentCity.equals(UserInfoUtil.getInstance(context).getLocationCity());
+		// A rebuild starts again from the nearby list, and the section title becomes the switch
+		// between nearby and recommended communities.
+		showRecommend = false;
+		title_re.setOnClickListener(onClickListener);
 		place = (Button) findViewById(R.id.provice);
 		place.setOnClickListener(onClickListener);
 		place.setText(currentCity);
@@ -177,6 +185,9 @@
 	 */
 	private void getAna(final String city) {
 		if (NetAide.isNetworkAvailable(context)) {
+			// The choice is fixed here on the calling thread, so a tap on the title while a load
+			// runs cannot change which list this load fetches.
+			final boolean nearby = isRound && !showRecommend;
 			MUtils.showPd(context);
 			new Thread(new Runnable() {
 				public void run() {
@@ -184,8 +195,8 @@
 					// field. The fields are read on the main thread only after message 1 is sent.
 					analystBeans = new DataService().getAnaRecommend(city);
 					// Only one of the two lists is fetched per call. The other list is cleared,
-					// so a value left from an earlier call via onRestart is not shown.
-					if (isRound) {
+					// so a value left from an earlier call is not shown.
+					if (nearby) {
 						secondRecommendbeans = null;
 						// Longitude comes before latitude in this call's arguments, and both are
 						// passed as strings.
@@ -214,6 +225,17 @@
 				break;
 			case R.id.tomap:
 				startActivity(new Intent(context, MapActivity.class));
+				break;
+			case R.id.title_re:
+				// Only the located city has a nearby list, so the switch does nothing elsewhere.
+				if (isRound) {
+					// Without a network the choice stays as it is; getAna shows the error.
+					if (NetAide.isNetworkAvailable(context)) {
+						showRecommend = !showRecommend;
+						showTip(showRecommend ? "切换到推荐二手房小区" : "切换到周边二手房小区");
+					}
+					getAna(currentCity);
+				}
 				break;
 			case R.id.voice_btn:
 				// Dictation is set to Mandarin Chinese in the iat domain on every tap, and the
